The conversion code in NamedFileData is harder to read than its job requires. toByteArray puts its main path under a negated emptiness check, works out the combined size of name and data twice, and uses a bare 2 for the length prefix. toJSONObject and writeToParcel wrap simple sequential calls in scope functions, and the empty-name fallback and isEmpty take several lines for one expression each.

Please simplify these so the layout and the control flow are obvious. Behaviour must not change: the same bytes, JSON, parcel contents and names, and the same signatures for callers and subclasses.

The most awkward member is toByteArray. Its whole body is one if expression on !isEmpty, so the interesting path sits inside a negated condition and the trivial result, byteArrayOf(), comes last in the else branch. Within the main path, the buffer is filled in an apply block and array() is called on the closing brace. None of this is wrong, but a reader has to unwind three levels of nesting to see a very small format.

The same method also repeats arithmetic. The buffer is allocated with fileNameBytes.size + 2 + fileData.size, and the prefix is written from fileNameBytes.size + fileData.size. These two expressions must agree, because the prefix counts everything after itself, yet nothing in the code ties them together. The 2 in the middle of the first sum is the size of the prefix, which the reader has to infer from the putShort call.

I want to compute the combined size once, as contentSize, and use it in both places. The allocation then becomes Short.SIZE_BYTES + contentSize, which says directly that a short is followed by the content. I handle the empty case first with an early return, so the rest of the method is straight-line code. The ByteBuffer methods order, putShort and put all return the buffer, so a plain call chain ending in array() replaces the apply block without any extra variable.

The example in the KDoc is a good check. For the name "ab" and the data bytes 1, 2, 3, fileNameBytes has 3 elements including the terminator. The present lines allocate 3 + 2 + 3 = 8 bytes and write the prefix 6. With the new lines, contentSize is 6, the allocation is 2 + 6 = 8 and the prefix is again 6. With an ASCII-compatible default charset both give 06 00 61 62 00 01 02 03 in hex, so the KDoc stays true as it stands.

The narrowing of the length needs care, because it is tempting to "improve" it along the way. A combined size of 40000 does not fit a signed short, and toShort() keeps only the low 16 bits, so the prefix bytes are 40 9C. The new code applies the same toShort() to the same sum and therefore writes the same two bytes. Rejecting or widening large sizes would change the format or add an exception, and neither belongs in this work. For the same reason I keep Charset.defaultCharset() for the name.

toJSONObject has a related problem. It creates a JSONObject, enters apply, and only then opens a try block, so the three JsonUtils.put calls sit deep in the method and receive this as their first argument. In a method of a model class, this normally means the model, but here it means the JSON object. A local variable named json removes that ambiguity and two levels of indentation.

The failure path must survive the restructuring. If one of the put calls throws a JSONException, the present code logs it through ErrorLogger and still returns the object with whatever was added before the failure. For example, if the FILE_SIZE call throws, the result holds at most the NAME entry and FILE_CRC is never attempted. I keep one try block around all three calls and return json after it, so the partial result and the single log call stay the same. Giving each call its own try block would change that outcome.

The remaining places are smaller cases of the same excess. writeToParcel opens dest.run only to make two calls, and calling writeString and writeByteArray on dest directly is shorter. The order of name first and data second has to stay, since whatever reads the parcel probably relies on it. The isEmpty getter is a block with a single return, so an expression body is enough.

The name fallback is a five-line if/else that chooses between crcToHexName(crc32.toInt()) and the given name. The standard library's ifEmpty expresses exactly this choice. Its lambda runs only for an empty string, so the hex name is still built only when needed, and it reads crc32 after the assignment on the line above, so the comment about computing the checksum first remains correct. I must not use ifBlank: a name of one space is kept today, and with ifEmpty it is still kept, whereas ifBlank would replace it.

Nothing here needs a new import, and no signature changes. NamedIcon extends this class and overrides equals and hashCode, so I leave those two methods alone and limit the work to construction and conversion. Splitting the byte layout into a separate helper is another option, but with a single use it would only move the code away from the KDoc that explains it.

Tests should pin the observable results rather than the structure. The useful cases are the 8-byte output for "ab" with three data bytes, an empty array for empty data even when a name is present, and a prefix of 40 9C for a combined size of 40000. On the construction side, an empty name should give the value of crcToHexName for the checksum, and a single space should be kept. A check of the three JSON entries and of the parcel order covers the other two methods.

@@ -25,40 +25,33 @@
         // The checksum must be computed first because an empty name is replaced by a hex name
         // built from it.
         crc32 = Checksum.compute(fileData, ChecksumAlgorithm.CRC32)
-        this.fileName =
-                if (fileName.isEmpty()) {
-                    crcToHexName(crc32.toInt())
-                } else {
-                    fileName
-                }
+        this.fileName = fileName.ifEmpty { crcToHexName(crc32.toInt()) }
         this.fileData = fileData
     }
 
     val isEmpty: Boolean
-        get() {
-            return fileData.isEmpty()
-        }
+        get() = fileData.isEmpty()
 
     /**
      * For name "ab" and 3 data bytes, the output is a 2-byte little-endian length of 6 (2 name
      * bytes, the terminator and 3 data bytes), then the 3 name bytes and the data, 8 bytes in all.
      * Empty data gives an empty array.
      */
-    fun toByteArray(): ByteArray =
-        if (!isEmpty) {
-            // The name is written null-terminated, preceded by the combined length of name and data.
-            val fileNameBytes = fileName.toByteArray(Charset.defaultCharset()) + 0.toByte()
-            ByteBuffer
-                .allocate(fileNameBytes.size + 2 + fileData.size)
-                .apply {
-                    order(ByteOrder.LITTLE_ENDIAN)
-                    putShort((fileNameBytes.size + fileData.size).toShort())
-                    put(fileNameBytes)
-                    put(fileData)
-                }.array()
-        } else {
-            byteArrayOf()
+    fun toByteArray(): ByteArray {
+        if (isEmpty) {
+            return byteArrayOf()
         }
+        // The name is written null-terminated, preceded by the combined length of name and data.
+        val fileNameBytes = fileName.toByteArray(Charset.defaultCharset()) + 0.toByte()
+        val contentSize = fileNameBytes.size + fileData.size
+        return ByteBuffer
+            .allocate(Short.SIZE_BYTES + contentSize)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(contentSize.toShort())
+            .put(fileNameBytes)
+            .put(fileData)
+            .array()
+    }
 
     /**
      * Equality and the hash use only the name and the content; crc32 is left out because it
@@ -75,25 +68,23 @@
         return fileName.hashCode() * 31 + fileData.contentHashCode()
     }
 
-    override fun toJSONObject(): JSONObject =
-        JSONObject()
-            .apply {
-                try {
-                    JsonUtils.put(this, JsonKey.NAME, fileName)
-                    JsonUtils.put(this, JsonKey.FILE_SIZE, fileData.size)
-                    JsonUtils.put(this, JsonKey.FILE_CRC, crc32)
-                } catch (e: JSONException) {
-                    ErrorLogger.logException(e)
-                }
-            }
+    override fun toJSONObject(): JSONObject {
+        val json = JSONObject()
+        try {
+            JsonUtils.put(json, JsonKey.NAME, fileName)
+            JsonUtils.put(json, JsonKey.FILE_SIZE, fileData.size)
+            JsonUtils.put(json, JsonKey.FILE_CRC, crc32)
+        } catch (e: JSONException) {
+            ErrorLogger.logException(e)
+        }
+        return json
+    }
 
     /**
      * Only the name and the data are written; crc32 is not stored in the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeString(fileName)
-            writeByteArray(fileData)
-        }
+        dest.writeString(fileName)
+        dest.writeByteArray(fileData)
     }
 }
